After a survey page is saved, the screen that opened the survey only learns that something changed. It should also learn from the activity result which survey was saved and the answer status sent, so it can update that one entry without guessing.

When the save callback runs, it calls `setResult(Activity.RESULT_OK)` on the host activity with no accompanying data. A screen that started this activity for a result therefore gets the OK code and a null `Intent`. The `sendSurveyUpdated` call just above does pass a survey id, but the activity result passes neither the id nor the status. The receiver has to remember which survey it opened, and it cannot tell a finished survey from a partly saved one without loading it again.

Both values are already in scope in the callback: the constructor's `surveyId` and the resolved local `status`. I put them in an `Intent` as extras and pass that to the two-argument `setResult`. The other route would be to widen `onCompleted`, but that changes a constructor parameter type that `SurveyParticipateContentsFragment` relies on, and it would only inform the fragment, not the screen that opened the activity. I publish the extra keys as constants on the action so that the receiver does not repeat string literals. The status travels as a string because `status` is already one, so the receiver gets the same text that the request carries.

Take `surveyId` "S-1" and a `status` of "COMPLETE". Today the receiver gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` with "S-1" and "COMPLETE" in the extras. With `status` "TEMPORARY" the result code is the same, but the second extra now tells the two cases apart.

`surveyId` is nullable, so its extra can hold null, and a receiver should treat that as an unknown survey. Each successful save replaces the earlier result, so when several pages are saved, the receiver sees the status of the last one. Receivers that check only the result code are unaffected, but any that test whether the data is null will notice the difference, which still has to be checked. A test should pin down the result code, both extras, and that a second save overwrites the first status.

@@ -1,6 +1,7 @@
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.survey
 
 import android.app.Activity
+import android.content.Intent
 import com.evvotec.app.hiclass.android.net.model.SurveyAnswerStatus
 import com.evvotec.app.hiclass.android.refactoring.api.response.SurveyAnswer
 import com.evvotec.app.hiclass.android.ui.common.BroadcastManager
@@ -17,6 +18,14 @@
     private val fragment: SurveyParticipateContentsFragment,
     private val onCompleted: () -> Unit
 ) : () -> Unit {
+
+    companion object {
+        /** Activity 결과로 전달되는 설문 ID (String, 없으면 null) */
+        const val EXTRA_SURVEY_ID = "extra_survey_id"
+
+        /** Activity 결과로 전달되는, 마지막으로 저장 요청한 답변 상태값 (String) */
+        const val EXTRA_ANSWER_STATUS = "extra_answer_status"
+    }
 
     /**
      * Status priority is: the explicit answerStatus, then COMPLETE on the last page, then the
@@ -52,8 +61,12 @@
                 BroadcastManager.sendSurveyUpdated(fragment.participateViewModel.getSurveyParticipate().surveyId)
             }
 
-            // Survey 데이터가 업데이트 되었으므로 Activity 결과를 전달한다.
-            fragment.requireActivity().setResult(Activity.RESULT_OK)
+            // Survey 데이터가 업데이트 되었으므로 설문 ID 와 요청한 상태값을 담아 Activity 결과를 전달한다.
+            val resultData = Intent().apply {
+                putExtra(EXTRA_SURVEY_ID, surveyId)
+                putExtra(EXTRA_ANSWER_STATUS, status)
+            }
+            fragment.requireActivity().setResult(Activity.RESULT_OK, resultData)
 
             // 콜백 함수의 처리 이후로 남은 동작을 호출
             onCompleted()
